The custom rated-current field on the add-project screen takes almost anything. Typing only "mA" and confirming, or saving with that text, fails when the code reads the number in front of "mA". Text such as "abc" or "0" is passed to the integer parser and saved as the project's maximum current. A profile whose current matches none of the eight buttons also opens with no current at all.

Typed currents should be accepted only as positive whole numbers, and bad text should be refused with the existing rated-current tip. A restored current that fits no button should appear in the custom field.

The screen gives the rated current two sources: eight radio buttons with labels such as "700mA", and a free text field. When a user confirms the keyboard on that field, `onCustomValueEditorAction` splits the text on "mA" and rewrites the field as `parts[0] + "mA"`. When no button is checked, `onClick` reads the field, runs `ratedCurrentText.split("mA")[0]` through `StringUtils.parseInt`, and stores the result as both the profile's scale level and the entity's max current. Apart from an emptiness test, nothing checks that the text is a number.

The worst input is "mA" itself. Java's `split` drops trailing empty strings, so `"mA".split("mA")` is an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. This happens in the editor action and again in `onClick` if the user saves without confirming the field. A screen where a user can type two letters and crash it needs fixing.

The milder cases slip through quietly. "abc" is not empty, so `onClick` reaches the save path and stores whatever `StringUtils.parseInt("abc")` returns. That is probably 0, but in any case it is not a current the user meant. "0" is stored as a zero current. " 500 mA" becomes " 500 mA" in the editor action and relies on `parseInt` to cope with the spaces. None of these gives the user any feedback.

The restore side has a matching gap. `restoreSelection` with type 1 builds `getGainBoost() + "mA"` and styles each button checked on an exact label match, unchecked otherwise. If a project was saved with a typed current that no button carries, for example 650 when no label reads "650mA", every button ends up unchecked and the custom field stays empty. The user opening that profile sees no current and must remember and retype it. The restore code treats the gain boost as a value in mA, so I keep that reading and show the same value in the field.

I want one parser that both paths share, so the editor action, the save and the restore all agree on what a valid current is. `parseCurrentValue` takes the part before the first "mA", trims it, requires `TextUtils.isDigitsOnly`, parses it with `Integer.parseInt` inside a `NumberFormatException` catch for overlong values, and returns the number only when it is greater than zero. Otherwise it returns -1. An empty string, and a split that yields no parts, also return -1, which removes the crash. I considered patching each `split("mA")[0]` with a length check in place, but that would leave two copies of the rule drifting apart, and the third caller, the restore, would need its own. A sentinel of -1 works because a valid current is strictly positive, so callers test `> 0`.

In `onClick` the emptiness check becomes `int maxCurrent = parseCurrentValue(ratedCurrentText); if (maxCurrent > 0)`. The old `StringUtils.parseInt` line for the current goes away, and the existing else branch with `tips_maximum_rated_current` now covers both an empty and an unusable value. An empty field still gets that toast, as today. `StringUtils` stays imported because the manufacturer tag is still parsed with it. I do not add a new string resource, because the rated-current tip already says what is wrong.

Button labels now pass through the same parser. "700mA" gives 700 exactly as before. This depends on every rated-current label being digits followed by "mA", which the restore logic already assumes by building `gainBoost + "mA"` to compare against. I still want to check the layout labels once. If a label were written differently, saving with that button would now show the toast instead of storing a number.

In the editor action a valid value keeps today's behaviour: the first checked current button is restyled unchecked and the field becomes the number plus "mA". The text is now rebuilt from the parsed integer, so "500 mA" becomes "500mA" rather than "500 mA", and "0500" becomes "500mA". An invalid value clears the field and shows the same toast. It leaves any checked button alone, so a bad entry does not silently throw away a valid button choice. Clearing the field instead of leaving the bad text means a later save falls back cleanly to whatever button is checked, or to the empty-field tip. The cursor hiding and the `return false` stay as they are.

For restoring, `restoreSelection` now returns whether any button matched. I track a `matched` flag set in the match branch. The method still styles every button exactly as before, and an empty target still returns without touching styles. The manufacturer call ignores the return value. `initRatedCurrentButtons` calls the new `restoreCustomValue` when nothing matched. That method runs the gain boost through `parseCurrentValue` via `String.valueOf`, whatever its numeric type, and writes "650mA" into the field only when the value is positive. A profile with gain boost 0 therefore opens with an empty field, as today. `customValueEdit` is assigned in `initViews` before `initRatedCurrentButtons` runs, so the field exists at that point. The click listeners are attached only after the restore, so the `setText` does not go through `uncheckOthers`.

Two examples. Under the present code, typing "mA" and pressing done throws in the editor action. Typing "abc" and saving inserts a row whose max current is whatever `parseInt` produced, then returns `RESULT_OK`. Under the new code, "mA" and "abc" both clear the field and show the tip, and saving with no button checked shows the tip again and inserts nothing. A profile passed in with gain boost 650 and no "650mA" button now opens with "650mA" in the custom field. Saving it unchanged yields max current 650 instead of stopping on the tip.

Callers are unaffected. `NFCManagerActivity` starts the screen without an extra and waits for the result, and that flow still ends with `RESULT_OK` on a valid save. The test obtains the activity through its controller, and no public name changes. The stored parameter string and entity fields carry the same values for valid input, so saved data keeps its format.

Comments need to follow the behaviour: the class header should say the custom value must be a positive whole number and that an unmatched current is restored into the field. The editor-action comment's examples and the `onClick` validation summary must change too, as does the comment in `onClick` that describes the numeric prefix.

A test should pin down that the editor action survives "mA" and clears the field, and that a save with "abc" or "0" and no button checked inserts nothing and does not finish. It should also check that "500 mA" is normalised to "500mA", and that a profile whose gain boost matches no label opens with that value in the custom field while every current button is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Creates a saved project. The user enters a name, picks one of six manufacturer buttons, and
- * either picks one of eight rated-current buttons or types a custom mA value. Saving fills a
- * ProfileSettings, serialises it, and inserts a ProjectEntity through an EntityQuery over the
- * greenDAO ProjectEntityDao. An optional ProfileSettings in the "ProductInfoDTO" extra pre-fills
- * the name and restores both selections. Each button list acts as a hand-built radio group:
+ * either picks one of eight rated-current buttons or types a custom mA value, which must be a
+ * positive whole number. Saving fills a ProfileSettings, serialises it, and inserts a
+ * ProjectEntity through an EntityQuery over the greenDAO ProjectEntityDao. An optional
+ * ProfileSettings in the "ProductInfoDTO" extra pre-fills the name and restores both selections;
+ * a current that matches no button is restored into the custom field. Each button list acts as a
+ * hand-built radio group:
  * clicking one restyles the others as unchecked and clears the custom field.
  */
 package com.valvomex.dalinfctool.activity;
@@ -111,7 +113,8 @@
 
 
     /**
-     * Same pattern with eight buttons, restored from the gain boost plus "mA" (type 1).
+     * Same pattern with eight buttons, restored from the gain boost plus "mA" (type 1). When no
+     * button matches, the gain boost is shown in the custom field instead.
      */
     private void initRatedCurrentButtons() {
         if (Objects.isNull(ratedCurrentButtons)) {
@@ -128,9 +131,25 @@
         ratedCurrentButtons.add(findViewById(R.id.rtnRatedCurrent7));
         ratedCurrentButtons.add(findViewById(R.id.rtnRatedCurrent8));
         if (Objects.nonNull(productInfo)) {
-            restoreSelection(ratedCurrentButtons, 1);
+            boolean matched = restoreSelection(ratedCurrentButtons, 1);
+            if (!matched) {
+                restoreCustomValue();
+            }
         }
         setupRadioGroup(ratedCurrentButtons);
+    }
+
+
+    /**
+     * Puts the profile's gain boost into the custom field when it matches none of the current
+     * buttons, so a project saved with a typed current opens with that value instead of an empty
+     * field. A value that is not a positive whole number leaves the field empty.
+     */
+    private void restoreCustomValue() {
+        int current = parseCurrentValue(String.valueOf(productInfo.getGainBoost()));
+        if (current > 0) {
+            customValueEdit.setText(current + "mA");
+        }
     }
 
     /**
@@ -210,23 +229,30 @@
 
 
     /**
-     * Normalises the typed value to its text before the first "mA" plus "mA". For example, "500"
-     * and "500mA" both become "500mA". Only the first checked current button is unchecked, so the
-     * typed value is what saving falls back to. Returning false lets the default editor action
-     * run.
+     * Normalises the typed value to its whole number plus "mA". For example, "500", "500mA" and
+     * "500 mA" all become "500mA". Only the first checked current button is unchecked, so the
+     * typed value is what saving falls back to. Text that is not a positive whole number, such as
+     * "abc", "0" or "mA", is cleared with a toast and leaves the current buttons as they are.
+     * Returning false lets the default editor action run.
      */
     private boolean onCustomValueEditorAction(TextView v, int actionId, KeyEvent event) {
         String value = v.getText().toString();
         if (!TextUtils.isEmpty(value)) {
-            String[] parts = value.split("mA");
-            for (int i = 0; i < ratedCurrentButtons.size(); i++) {
-                CompoundButton current = ratedCurrentButtons.get(i);
-                if (current.isChecked()) {
-                    ButtonStyler.applyRadioStyle(this, (RadioButton) current, false);
-                    break;
+            int parsed = parseCurrentValue(value);
+            if (parsed > 0) {
+                for (int i = 0; i < ratedCurrentButtons.size(); i++) {
+                    CompoundButton current = ratedCurrentButtons.get(i);
+                    if (current.isChecked()) {
+                        ButtonStyler.applyRadioStyle(this, (RadioButton) current, false);
+                        break;
+                    }
                 }
-            }
-            customValueEdit.setText(parts[0] + "mA");
+                customValueEdit.setText(parsed + "mA");
+            } else {
+                customValueEdit.setText("");
+                Toast.makeText(getApplicationContext(), getString(R.string.tips_maximum_rated_current),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         customValueEdit.setCursorVisible(false);
         AppLog.log(TAG, "输入值：" + value);
@@ -240,33 +266,63 @@
 
 
     /**
+     * Reads a current in mA from text such as "500", "500mA" or " 500 mA". Returns the value when
+     * the part before the first "mA" is a positive whole number, and -1 otherwise, so that text
+     * like "abc", "0" or "mA" is never saved as a rated current.
+     */
+    private int parseCurrentValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split("mA");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String digits = parts[0].trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Type 0 matches labels against the profile code; any other type matches against the gain
      * boost plus "mA". Each button is styled checked on an exact label match and unchecked
-     * otherwise. An empty target leaves every style unchanged.
-     */
-    private void restoreSelection(List<RadioButton> buttons, int type) {
+     * otherwise. An empty target leaves every style unchanged. Returns whether any button matched.
+     */
+    private boolean restoreSelection(List<RadioButton> buttons, int type) {
         String targetText = null;
         if (type == 0) {
             targetText = productInfo.getProfileCode();
         } else {
             targetText = productInfo.getGainBoost() + "mA";
         }
+        boolean matched = false;
         if (!TextUtils.isEmpty(targetText)) {
             for (int i = 0; i < buttons.size(); i++) {
                 RadioButton b = buttons.get(i);
                 if (b.getText().equals(targetText)) {
                     ButtonStyler.applyRadioStyle(this, b, true);
+                    matched = true;
                 } else {
                     ButtonStyler.applyRadioStyle(this, b, false);
                 }
             }
         }
+        return matched;
     }
 
 
     /**
      * Validates in order: a non-empty name, then a chosen manufacturer, then a current from a
-     * button or the custom field. Each failure shows a toast and stays on screen. Only a fully
+     * button or the custom field, which must read as a positive whole number. Each failure shows a
+     * toast and stays on screen. Only a fully
      * valid form inserts a row, returns RESULT_OK and finishes.
      */
     @Override
@@ -286,15 +342,17 @@
                     // When no current button is checked, the custom field's text is used instead.
                     ratedCurrentText = customValueEdit.getText().toString();
                 }
-                if (!TextUtils.isEmpty(ratedCurrentText)) {
+                // Button labels and typed text go through the same check, so "700mA" gives 700
+                // while empty text or text that is not a positive whole number is refused.
+                int maxCurrent = parseCurrentValue(ratedCurrentText);
+                if (maxCurrent > 0) {
                     if (Objects.isNull(productInfo)) {
                         // With no profile passed in, a fresh ProfileSettings is built, so saving
                         // also works from scratch.
                         productInfo = new ProfileSettings();
                     }
-                    // The numeric prefix is used, so "700mA" gives 700. It is stored both as the
-                    // profile's scale level and as the entity's max current.
-                    int maxCurrent = StringUtils.parseInt(ratedCurrentText.split("mA")[0]);
+                    // The parsed value is stored both as the profile's scale level and as the
+                    // entity's max current.
                     productInfo.setScaleLevel(maxCurrent);
                     // The manufacturer button's tag becomes the profile depth, which is then
                     // stored as the entity's product id.
